The time label on this card misreports the audio at two moments. When a paused clip resumes, it briefly jumps back to the full length before the countdown corrects it. When a clip finishes, it stays at the last countdown value although the next tap starts from the beginning. The label should always show the time that playback still has ahead, so listeners can trust it.

The label textView5 has two writers. Once a player is prepared, the full total_duration is formatted into it and updateText() is called, which schedules the countdown 100 ms later. From then on the repeating task writes total_duration minus the current position and reschedules itself every 100 ms. The first writer ignores length1, which the comment in the completion code describes as the last pause point. That is correct for a first play, where length1 is 0, and wrong for every resume. The completion code clears length1 so the next play starts over, but it leaves the label alone.

Take a clip of 125000 ms paused at 62300. On resume, the present code writes "2:05", and about a tenth of a second later the countdown replaces it with roughly "1:02". With the resume point subtracted, the first write is 125000 − 62300 = 62700, which is "1:02" straight away, so there is no jump. If the same clip plays to its end, the last countdown value is normally "0:00", and today it stays there while the button is ready to play the whole clip again. Writing the full length at that point gives "2:05", which matches what the next tap will play.

I considered having updateText() run the countdown at once instead of after 100 ms. That would hide the jump on resume, but it does nothing for the finished clip, and it would make the first value depend on what the player reports right after being started. Subtracting length1 uses a number the fragment already holds, and at completion total_duration is the whole answer because length1 has just become 0.

The completion code would need the same minutes and seconds formatting that already exists twice, so I move it into one small private method, formatTime, and let all three writers use it. Taking the seconds modulo 60 equals subtracting the whole minutes: 125 seconds gives 5 either way, and 62 gives 2. The countdown currently formats without naming a locale, while the prepared code passes Locale.getDefault(); the shared method keeps the explicit one, so the label looks consistent across its writers. The "Total Audio length" log line still reports the full length, not the remaining time, since that is what its tag says.

A first play must look as it does now: with length1 at 0 the label still opens on the full length. The completion listener can rely on total_duration, because it is set during preparation and a clip cannot finish without having been prepared. A test should pin down three values for a 125000 ms clip: "2:05" on a fresh start, "1:02" immediately on resuming from 62300 before any countdown tick, and "2:05" after completion. It is also worth checking that replaying after completion counts down from the top again.

@@ -199,20 +199,10 @@
 
 									Log.d("TOTAL", String.valueOf(total_duration));
 
-									// Formats milliseconds as minutes:seconds. For example, 125000
-									// ms gives 2 minutes and 125 − 120 = 5 seconds, shown as
-									// "2:05".
-									String hms = String.format(
-											Locale.getDefault(),
-											"%d:%02d",
-											TimeUnit.MILLISECONDS.toMinutes(total_duration),
-											TimeUnit.MILLISECONDS.toSeconds(total_duration)
-													- TimeUnit.MINUTES
-															.toSeconds(TimeUnit.MILLISECONDS
-																	.toMinutes(total_duration)));
-
-									Log.d("Total Audio length", hms);
-									textView5.setText(hms);
+									Log.d("Total Audio length", formatTime(total_duration));
+									// A resumed clip has only the part after length1 left, so the
+									// label starts where the countdown will continue.
+									textView5.setText(formatTime(total_duration - length1));
 
 									updateText();
 								}
@@ -241,6 +231,9 @@
 									// Clearing length1 makes the next play start from the
 									// beginning instead of the last pause point.
 									length1 = 0;
+									// The whole clip is ahead again, so the label shows its full
+									// length instead of the last countdown value.
+									textView5.setText(formatTime(total_duration));
 									first_audio_pressed = true;
 								}
 							});
@@ -377,6 +370,16 @@
 		super.onDestroyView();
 	}
 
+	// Formats milliseconds as minutes:seconds. For example, 125000 ms gives 2 minutes and
+	// 125 − 120 = 5 seconds, shown as "2:05".
+	private String formatTime(int millis) {
+		return String.format(
+				Locale.getDefault(),
+				"%d:%02d",
+				TimeUnit.MILLISECONDS.toMinutes(millis),
+				TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+	}
+
 	public void updateText() {
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 
@@ -395,14 +398,7 @@
 			// For example, 125000 − 62300 = 62700 ms, shown as "1:02".
 			int remaining_time = total_duration - current_time;
 
-			String hms = String.format(
-					"%d:%02d",
-					TimeUnit.MILLISECONDS.toMinutes(remaining_time),
-					TimeUnit.MILLISECONDS.toSeconds(remaining_time)
-							- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-									.toMinutes(remaining_time)));
-
-			textView5.setText(hms);
+			textView5.setText(formatTime(remaining_time));
 
 			// Reschedules itself, so it keeps running until removeCallbacks in setUserVisibleHint,
 			// a new play, the end of playback or onDestroyView.
